Today this item holder takes a plain integer variant and quietly treats everything except 0 as the fade style. A typo or a stale value such as 5 or -1 still builds and renders a fade item, so nothing flags a wrong variant. The only hint of which numbers mean what is a comment. The two supported variants need readable names that callers can use, and any other value should be refused as soon as the holder is built. Then a bad value shows up where it is passed in rather than as a wrongly styled item on screen.

The holder keeps the arguments for a large icon item and, when invoked, forwards them to one of two wrappers in IconLargeItemsKt. The choice depends only on the int field variant. The switch in invoke has a single `case 0` that calls ItemValuePrimaryIconLargeViewWrapper, and a `default` that calls ItemValueFadeIconLargeViewWrapper. The inline comment states the consequence openly: 0 gives primary, and "1 or any other value, such as 5, gives fade". The constructor copies variant into its field and checks nothing.

The weakness is that the variant space is open, but only two meanings exist. A caller that passes 2 because it believes a third style exists, or -1 left over from some sentinel, still gets a working object, and its invoke draws the fade wrapper. That call does not fail, and the item does look like something, so the mistake is easy to miss. Nothing in the class names the values either. Anyone constructing one has to know that 0 means primary, and has to assume that 1 is the fade value, even though the code never singles out 1.

The behaviour I want is a closed set of two variants with names. There will be two public static final int constants, VARIANT_PRIMARY with value 0 and VARIANT_FADE with value 1. The numbers stay exactly as today, so a caller that already passes 0 or 1 keeps getting the same wrapper. The constructor rejects every other value with an IllegalArgumentException. Its message states the value it got and the two values it expects, so the stack trace points at the code that picked the wrong number.

I keep the field an int rather than turning it into an enum. Other parts of the program probably construct this holder with a literal int in the last position and may read the public variant field directly. An enum parameter would break every such call site, and the class has no other reason to carry a new type. Constants plus validation keep the constructor signature and the field type unchanged. Callers can switch to the names whenever they like.

I also add a small public static predicate, isKnownVariant, that answers whether an int is one of the two constants. The constructor uses it for its check. Code that builds these holders from a stored or computed number can use it to ask before constructing, instead of catching the exception. It is the single place that defines the valid set, so the constructor and any caller agree on it.

Validation belongs in the constructor rather than in invoke. If invoke were the first place to complain, the failure would happen during composition, far from where the bad number came from, and possibly only when the item first appears on screen. Rejecting the value at construction keeps the error next to its cause. It also means a holder that exists always has a usable variant.

In invoke, the switch becomes `case VARIANT_PRIMARY` for the primary wrapper and `case VARIANT_FADE` for the fade wrapper. The argument lists stay untouched: the stored fields in order, then the three copied locals, then obj cast to e0.n_2 and obj2 cast to Integer. Only the labels change. I still give the switch a `default` branch, which throws an IllegalStateException naming the variant. After the constructor check it cannot be reached. It exists so the method has no fall-through, and so that if someone later adds a constant and forgets to route it, the failure is loud rather than a silent fade item. The old comment that says any other value gives fade becomes false, so I replace it. The new comment says that only the two named variants are accepted and that the constructor guarantees it. I keep the note on the fade branch that its arguments match the primary branch.

The header comment at the top of the class also describes the old behaviour. It says the constructor "validates nothing" and that "every other value" selects the fade wrapper. Both statements stop being true, so I rewrite them. The header now says the constructor rejects anything other than the two constants, and that each constant picks its wrapper. The Javadoc on the variant field gains a sentence saying it is always one of the two constants. I put a Javadoc on the constructor documenting the exception, because that is a new way for construction to fail.

Two examples. A holder built with variant 0 calls ItemValuePrimaryIconLargeViewWrapper today and after the change. A holder built with variant 1 calls ItemValueFadeIconLargeViewWrapper today and after the change. A holder built with variant 5 constructs fine today, and its invoke calls the fade wrapper. After the change, construction throws IllegalArgumentException with the message "Unknown icon large item variant 5; expected 0 (primary) or 1 (fade)", and there is no holder to invoke. The same applies to -1 or Integer.MIN_VALUE, since the predicate uses exact equality against 0 and 1.

This is a deliberate change in what callers see. Any code that currently passes a value other than 0 or 1 and relies on getting fade will now fail at construction. I expect such code, if it exists, to be a bug anyway, because the fade meaning of those values is only an accident of the default branch. Before relying on that, I would still want to search the callers for literals other than 0 and 1 in the variant position. Nothing else about invoke changes. The casts of obj and obj2 keep their current behaviour, including a ClassCastException if a caller passes the wrong types. The return value is still whatever the chosen wrapper returns.

Tests should cover four things. Constructing with VARIANT_PRIMARY and invoking reaches the primary wrapper, and constructing with VARIANT_FADE reaches the fade wrapper. Constructing with 2, 5 and -1 throws IllegalArgumentException whose message contains the rejected value. isKnownVariant returns true for exactly 0 and 1 and false for their neighbours, -1 and 2. The constants keep the values 0 and 1, so existing literal call sites stay correct.

@@ -1,10 +1,11 @@
 /*
  * Carries the arguments of a large icon item with both a subtitle and a String value, and forwards
  * them to the primary or fade wrapper in IconLargeItemsKt on invoke. The constructor stores each
- * argument in a final field and computes or validates nothing. invoke copies changed, changed1 and
- * defaults into locals. It passes them after the stored fields, with the first argument cast to
- * e0.n_2 and the second cast to Integer. Variant 0 selects ItemValuePrimaryIconLargeViewWrapper
- * and every other value ItemValueFadeIconLargeViewWrapper.
+ * argument in a final field and rejects any variant other than VARIANT_PRIMARY (0) and
+ * VARIANT_FADE (1); it computes nothing else. invoke copies changed, changed1 and defaults into
+ * locals. It passes them after the stored fields, with the first argument cast to e0.n_2 and the
+ * second cast to Integer. VARIANT_PRIMARY selects ItemValuePrimaryIconLargeViewWrapper and
+ * VARIANT_FADE selects ItemValueFadeIconLargeViewWrapper.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.icon;
 
@@ -20,7 +21,24 @@
 
 public final class IconLargeItemsFunction implements n_2 {
 
-    /** Selects which item composable {@link #invoke} calls. */
+    /** Variant that makes {@link #invoke} call ItemValuePrimaryIconLargeViewWrapper. */
+    public static final int VARIANT_PRIMARY = 0;
+
+    /** Variant that makes {@link #invoke} call ItemValueFadeIconLargeViewWrapper. */
+    public static final int VARIANT_FADE = 1;
+
+    /**
+     * Returns whether {@code variant} names one of the two item composables this holder can call,
+     * that is {@link #VARIANT_PRIMARY} or {@link #VARIANT_FADE}.
+     */
+    public static boolean isKnownVariant(int variant) {
+        return variant == VARIANT_PRIMARY || variant == VARIANT_FADE;
+    }
+
+    /**
+     * Selects which item composable {@link #invoke} calls. Always {@link #VARIANT_PRIMARY} or
+     * {@link #VARIANT_FADE}; the constructor refuses anything else.
+     */
     public final int variant;
     public final String title;
     public final String subtitle;
@@ -47,6 +65,12 @@
     public final int changed1;
     public final int defaults;
 
+    /**
+     * Stores the item arguments for a later {@link #invoke}.
+     *
+     * @throws IllegalArgumentException if {@code variant} is neither {@link #VARIANT_PRIMARY} nor
+     *     {@link #VARIANT_FADE}
+     */
     public IconLargeItemsFunction(
             String title,
             String subtitle,
@@ -66,6 +90,11 @@
             int changed1,
             int defaults,
             int variant) {
+        if (!isKnownVariant(variant)) {
+            throw new IllegalArgumentException(
+                    "Unknown icon large item variant " + variant + "; expected " + VARIANT_PRIMARY
+                            + " (primary) or " + VARIANT_FADE + " (fade)");
+        }
         this.variant = variant;
         this.title = title;
         this.subtitle = subtitle;
@@ -91,15 +120,19 @@
         int changedValue = this.changed;
         int changed1Value = this.changed1;
         int defaultsValue = this.defaults;
-        // Only two outcomes exist: 0 gives primary, while 1 or any other value, such as 5, gives
-        // fade.
+        // Only the two named variants are accepted; the constructor has already rejected any
+        // other value, such as 5.
         switch (this.variant) {
-            case 0:
+            case VARIANT_PRIMARY:
                 return IconLargeItemsKt.ItemValuePrimaryIconLargeViewWrapper(this.title, this.subtitle, this.modifier, this.textType, this.value, this.firstImage, this.secondImage, this.color, this.thirdImage, this.firstFlag, this.secondFlag, this.thirdFlag, this.iconShapeType, this.action, changedValue, changed1Value, defaultsValue, (e0.n_2) obj, (Integer) obj2);
-            default:
+            case VARIANT_FADE:
                 // Same arguments in the same order as the primary branch; only the target wrapper
                 // differs.
                 return IconLargeItemsKt.ItemValueFadeIconLargeViewWrapper(this.title, this.subtitle, this.modifier, this.textType, this.value, this.firstImage, this.secondImage, this.color, this.thirdImage, this.firstFlag, this.secondFlag, this.thirdFlag, this.iconShapeType, this.action, changedValue, changed1Value, defaultsValue, (e0.n_2) obj, (Integer) obj2);
+            default:
+                // Unreachable while the constructor validates; fails loudly if a new variant is
+                // added without a branch here.
+                throw new IllegalStateException("Unknown icon large item variant " + this.variant);
         }
     }
 }
